When one entry in a game's server list file is malformed, loading fails without saying where. An area that comes back empty, has no servers, or holds an empty server surfaces as a bare NullPointerException. A parse failure names neither the file nor the entry, so someone has to go through the whole list by hand.

Any unusable area entry should fail the load with a JSONException that names the list file, the entry and what is wrong with it, keeping the original cause where there is one. A failed load must still leave the previously loaded list untouched, and valid lists must load as they do today.

The loop in loadConfig takes each top-level key, turns its value back into text with mData.getString, hands that to JsonUtil.parse and goes straight on to iterate area.servers. Nothing stands between the parse and the first dereference. The method therefore trusts every entry to be a complete area, and when one is not, the failure is whatever happens to blow up first.

There are two kinds of bad outcome. If getString or JsonUtil.parse throws, the exception leaves with its own text, and this loop adds neither the key it was working on nor the path of the file. If the parse quietly gives back null, or an area whose servers is null, the for statement throws a NullPointerException. A null element inside the list does the same one step later, when the area fields are copied onto it.

The NullPointerException is the worse of the two, because it has the wrong type as well as no useful text. loadConfig declares JSONException as its way of reporting bad data. The constructor calls init() and declares no checked exception, so init() has to deal with a JSONException itself if loading happens there, which is probably the case. A NullPointerException probably passes straight through that handling and out of the constructor. I still have to check what the base class does with a JSONException, but it is clearly the type this method is meant to raise for a bad file.

So I want each entry turned into an area by one private method, parseArea, which either returns an area that is safe to walk or throws a JSONException. The loop then keeps its shape: take the key, get the area, stamp the servers, add it. The checks sit beside the parse they belong to, and the stamping needs no conditions of its own.

The obvious alternative is to skip a broken entry and load the rest. I don't want that. ProductSettings asks findServerById for a server and acts on whether the answer is null, so an area dropped in silence would look exactly like servers that do not exist. A loud failure that points at the entry is easier to act on than a list that is quietly short. The existing code already takes the whole-list view, since serverData is assigned only after the loop is done.

For the message I need the path, which the constructor builds from the game name and getServerListFile and passes to super. The base class may well keep it, but I don't want to lean on a member I haven't confirmed, so I hold it in a private field, listPath. It has to be set before init(), because init() is probably what triggers the first load. Building the same expression a second time costs next to nothing.

Around the getString and parse calls I catch Exception rather than only JSONException. The parser may signal bad text with an unchecked exception of its own, and from the point of view of the list that is the same fault: this entry cannot be read. The try block holds that single statement, so the wide catch cannot swallow a mistake made elsewhere in the method. The text of the caught exception goes into the message and the exception itself becomes the cause, attached with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Take a list whose path is demo/config/list.json, with an entry "12" that has a name and an id but no servers, and suppose the parsed area then has servers equal to null. Under the present lines the for statement throws a NullPointerException that mentions neither "12" nor the path. Under the new ones the load ends in a JSONException reading: Server list demo/config/list.json: area "12" has no server list.

As a second example, let entry "7" hold three servers of which the middle one is null, which a stray comma or a literal null might produce. Today the first server is stamped and the second raises a NullPointerException. With the check in place the message ends in: area "7" has an empty server at index 1. The index counts from zero, and I say index rather than number so that it is read that way.

An area whose server list is present but empty is not an error. Today the loop simply runs zero times and the area is added, and the new check only rejects null, so that stays. I also don't judge ids, names or duplicates. Everything I reject already makes the present load fail, so no list that loads now stops loading. The stamping and the order of the areas are likewise left alone.

The guarantee about the earlier list holds because serverData is still assigned after the loop, and a throw from parseArea leaves before that point. The comment there speaks of areas having parsed, so I widen it to cover the checks as well. The comment on the field says it is null until loadConfig runs, which is not quite right when the first load fails; it should say until a load succeeds. The class comment also gains a sentence on the whole-load failure.

A test should pin the type and the text together: one case each for an unparsable value, a null area, a missing list and a null server, each checking that the message holds the path, the key and the fault. The unparsable case should also check that the cause is present. One more case should load a good list, then fail on a bad one, and confirm that serverData is still the same list object. Finally, an area with an empty list should load without complaint. Failures raised by super.loadConfig() come before any entry is looked at, so they keep whatever text they have.

@@ -1,10 +1,11 @@
 /*
  * Loads a game's server list from a JSON static file and answers lookups over it. The path joins
  * the game name with a file chosen by getServerListFile. loadConfig turns each top-level entry
- * into a ServerArea and stamps the area's name and id onto each of its servers. The lookups walk
- * serverData area by area and return the first match. While nothing is loaded they return null,
- * except getAllSelectedArea, which returns an empty list, and getServer with a name, which builds
- * a fallback.
+ * into a ServerArea and stamps the area's name and id onto each of its servers. One unusable
+ * entry fails the whole load, and the error names the file, the entry and the fault. The lookups
+ * walk serverData area by area and return the first match. While nothing is loaded they return
+ * null, except getAllSelectedArea, which returns an empty list, and getServer with a name, which
+ * builds a fallback.
  */
 package com.netease.cbg.config;
 
@@ -26,13 +27,19 @@
 
 public class ServerListData extends BaseStaticConfig {
     /**
-     * Null until loadConfig runs; the areas keep the order in which mData.keys() yields them.
+     * Null until a loadConfig succeeds; the areas keep the order in which mData.keys() yields
+     * them.
      */
     public List<ServerArea> serverData;
+
+    /** Path of the static file, kept so that load errors can say which list is broken. */
+    private final String listPath;
 
     public ServerListData(String game) {
         // Example: the game "stzb" gives the path "stzb/config/app_game_compete_server_list.json".
         super(game + getServerListFile(game));
+        // Set before init, so that an error raised while loading can already name the file.
+        listPath = game + getServerListFile(game);
         init();
     }
 
@@ -52,6 +59,12 @@
         return "/config/app_server_list.json";
     }
 
+    /**
+     * Rebuilds serverData from the loaded JSON.
+     *
+     * @throws JSONException if an entry cannot be used as an area; the message names the file,
+     *                       the entry and the fault, and serverData keeps its earlier value
+     */
     @Override
     public void loadConfig() throws JSONException {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2079)) {
@@ -62,9 +75,7 @@
             Iterator<String> keys = mData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each value is turned back into JSON text with getString and then parsed into a
-                // ServerArea.
-                ServerArea area = JsonUtil.parse(mData.getString(key), ServerArea.class);
+                ServerArea area = parseArea(key);
                 // Copying the area fields onto each server lets a Server returned by a lookup
                 // report its area without its ServerArea.
                 for (Server s : area.servers) {
@@ -73,10 +84,51 @@
                 }
                 data.add(area);
             }
-            // Assigned only after every area has parsed, so a JSONException leaves the previous
-            // list in place.
+            // Assigned only after every area has parsed and passed its checks, so a JSONException
+            // leaves the previous list in place.
             this.serverData = data;
         }
+    }
+
+    /**
+     * Turns one top-level entry into an area whose server list is safe to walk: the list is
+     * present, though it may be empty, and none of its servers is null.
+     */
+    private ServerArea parseArea(String key) throws JSONException {
+        ServerArea area;
+        try {
+            // The value is turned back into JSON text with getString and then parsed into a
+            // ServerArea.
+            area = JsonUtil.parse(mData.getString(key), ServerArea.class);
+        } catch (Exception e) {
+            // The parser may report bad text with an unchecked exception, so all are caught.
+            throw badArea(key, "cannot be parsed: " + e, e);
+        }
+        if (area == null) {
+            throw badArea(key, "is empty", null);
+        }
+        if (area.servers == null) {
+            throw badArea(key, "has no server list", null);
+        }
+        int index = 0;
+        for (Server s : area.servers) {
+            if (s == null) {
+                throw badArea(key, "has an empty server at index " + index, null);
+            }
+            index++;
+        }
+        return area;
+    }
+
+    /** Builds the error for an unusable entry; cause may be null. */
+    private JSONException badArea(String key, String fault, Exception cause) {
+        JSONException error = new JSONException(
+                "Server list " + listPath + ": area \"" + key + "\" " + fault);
+        if (cause != null) {
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public Server getServerById(int serverId) {
